The menu construction in `initContent` packs the reflective lookup, the cast and the fallback into one long expression and asks the content for its subject up to three times. It should read as a single clear step with the same fallback behaviour, so the creation logic is easy to follow and to change.

Today `initContent` builds the menu inside a try block. It calls `content.getSubject().resolveMenuClass()`, looks up the `(Subject, IScrolledView)` constructor through an explicit `new Class[]{...}` array, calls `newInstance` with `content.getSubject()` again, and casts the result to `LocalMenu`. The catch block builds a plain `LocalMenu` with a third `content.getSubject()` call. Each branch writes to the `menu` field itself. The result is a dense line that mixes view inflation, field assignment and the reflection details, with the subject lookup repeated.

I want a small private factory that takes the subject once and returns the menu. The reflective path returns from inside the try, and the fallback returns from the catch. `initContent` then becomes a single assignment, `menu = createMenu(content.getSubject())`. I keep it private because nothing outside needs it, and a protected hook would add surface the task does not ask for. `getConstructor` is varargs, so passing the two classes directly is the same lookup without the array noise. The comments on reading the menu class after data load, and on falling back to the base menu, go with the code they describe. The explanatory comment keeps its meaning and now says that a menu is always returned.

Behaviour stays the same in the cases that matter. Take a subject whose resolved menu class has the right constructor. Before and after, that subclass is created with the subject and this fragment, and it is stored in `menu`. Take a menu class that lacks the constructor. `getConstructor` throws `NoSuchMethodException` in both versions, and the result is `new LocalMenu(subject, this)`. A failed cast also still lands in the catch, because the cast remains inside the try.

The one difference is that `content.getSubject()` is now evaluated once, outside the try. Before, if it threw, the fallback called it again and would probably throw the same exception anyway, so callers see no real change. `activate` still depends on `menu` having been set by `initContent`, and its comment stays accurate. A test should check that a valid menu class and an invalid one yield the subclass and the base `LocalMenu` respectively.

@@ -49,14 +49,7 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_navigation_drawer_right, null, false);
 
         // читаем menu-класс уже после загрузки всех данных
-        // при ошибке используем базовое меню
-        try {
-            // Any exception, such as a missing constructor or a failed cast, falls through to the
-            // base LocalMenu below, so menu is always set after initContent.
-            menu = (LocalMenu) content.getSubject().resolveMenuClass().getConstructor(new Class[]{Subject.class, IScrolledView.class}).newInstance(content.getSubject(), this);
-        } catch (Exception e) {
-            menu = new LocalMenu(content.getSubject(), this);
-        }
+        menu = createMenu(content.getSubject());
     }
 
     @Override
@@ -99,6 +92,19 @@
         return menu;
     }
 
+    // при ошибке используем базовое меню
+    //
+    private LocalMenu createMenu(Subject subject)
+    {
+        try {
+            // Any exception, such as a missing constructor or a failed cast, falls through to the
+            // base LocalMenu below, so a menu is always returned.
+            return (LocalMenu) subject.resolveMenuClass().getConstructor(Subject.class, IScrolledView.class).newInstance(subject, this);
+        } catch (Exception e) {
+            return new LocalMenu(subject, this);
+        }
+    }
+
     public void activate()
     {
         super.activate();
